The two-choice popup tells its owner when one of the two choices is tapped, but it says nothing when the user backs out. Closing it with the cancel button, a tap on the backdrop or the back key just makes it disappear silently. Screens that start something before showing the popup have no way to notice that the user gave up, for example to restore state or stop waiting for a photo. Callers should be able to register an optional, separate cancel listener, setOnCancelPopListener, that is told exactly once whenever the popup closes without a choice. Existing callers that never register one must behave exactly as today.

Today `init` builds a fresh `PopupWindow` on every `showPop`. It wires the backdrop view `pop_bottom_id`, the cancel button and the two radio buttons to `onClick`. In `onClick` only the two choice ids reach `onClickPopListener`, with index 0 or 1. Everything else falls to `default`, and then `pop.dismiss()` runs for every click. The popup is also created focusable with a background drawable, so the back key closes it too, and that never passes through `onClick`. So there are three ways to leave without choosing, and none of them is reported. The owner cannot tell "closed, nothing picked" apart from "still open".

I could extend `OnClickPopListener` with a cancel method or a special index such as -1. Both options break callers. The screens that upload photos, change the user's sex and share all implement `OnClickPopListener` anonymously with only `onClickPop`. A new abstract method would stop them compiling. A -1 index would reach `switch` or `if` code in those callers that only expects 0 or 1. So I keep `OnClickPopListener` untouched and add a separate nested `OnCancelPopListener` with a single `onCancelPop()` method, plus `setOnCancelPopListener` next to the existing setter. It stays optional. When nobody registers one, nothing new happens.

Where to detect the cancel is the real decision. Hooking only the `default` branch of `onClick` would catch the cancel button and the backdrop but miss the back key, because the popup window dismisses itself on back without calling any of our click handlers. `PopupWindow.setOnDismissListener` runs for every dismissal, including the one that `onClick` triggers with `pop.dismiss()`. So I install a dismiss listener in `init`, right after `setTouchable`, and make it the one place that decides whether this was a cancel.

That listener then has to know whether the dismissal followed a choice. I add a `choiceMade` flag on the instance. `init` resets it to false at the start of every build, and both choice cases set it to true before calling `onClickPopListener`. `pop.dismiss()` still comes after the `switch`, so by the time the dismiss listener runs the flag is already settled. For the cancel button and the backdrop the flag stays false. For the back key it is also false, because no click ran. In those cases the listener calls `onCancelPop()` if a cancel listener is set. `PopupWindow.OnDismissListener` is reachable through the already imported `PopupWindow`, so no new import is needed.

Two examples with the sex popup, built with title "性别修改" and choices "男" and "女". A tap on "男" today calls `onClickPop(0)` and closes the popup. With the change it does the same: `choiceMade` becomes true, `onClickPop(0)` runs, `pop.dismiss()` runs, and the dismiss listener sees true and stays quiet. A tap on the cancel button today just closes the popup. With the change the click falls to `default`, `pop.dismiss()` runs, the listener sees `choiceMade` false and calls `onCancelPop()` once. Pressing back gives the same single `onCancelPop()` call, through the same listener.

On ordering: for a choice, the choice listener still runs before the popup is dismissed, exactly as now, so callers keep the same sequence. For a cancel, the callback comes from inside the dismissal, so the popup is already going away when the owner hears about it. That is the natural moment to restore state.

One edge case is the shared flag across rebuilds. `init` creates a new window each time but stores it in the same `pop` field, and `choiceMade` lives on the instance. If `showPop` were called while an earlier window was still showing, the old window's later dismissal would read the new flag. In practice the popup is focusable and fills the screen with `MATCH_PARENT` on both axes, so the trigger view underneath cannot be tapped again while it is open. Resetting the flag in `init` is therefore enough, and I do not need a per-window flag.

The other edge case is a choice made while no choice listener is set. That still fails the same way as before, because `onClick` calls `onClickPopListener` directly, as the existing comment there says. Guarding that is a separate matter, and I leave it alone. The cancel listener, however, is new and optional by design, so the dismiss listener checks it for null. That way current callers, which never set it, see no difference at all.

Comments that would become false need updating. The class header says every handled click dismisses the popup, which stays true, so I only add a sentence about the cancel notification and the three ways it is triggered. The comment after the `switch` explains that cancel and backdrop clicks fall to `default` and close the popup. I extend it to say that they leave `choiceMade` false and are therefore reported as a cancel. The new dismiss listener gets a short comment noting that the back key ends up there even though it never reaches `onClick`.

A test on a device or with Robolectric should pin down the following, each with both listeners set. Tapping the first choice calls `onClickPop(0)` and never `onCancelPop`. Tapping the second calls `onClickPop(1)` and never `onCancelPop`. Tapping the cancel button calls `onCancelPop` exactly once and `onClickPop` never. A tap on the backdrop behaves the same. Dispatching back while the popup shows also calls `onCancelPop` once. Showing the popup again after a choice, then cancelling, must still report the cancel, which checks that the flag is reset. Finally, with only the click listener set, cancelling must do nothing beyond closing the popup.

@@ -2,6 +2,8 @@
  * A two-choice popup with a title, built anew on each showPop and shown centered at full size.
  * Tapping a choice reports index 0 or 1 to the listener set by setOnClickPopListener. Every click
  * this class handles, including the backdrop and the cancel button, then dismisses the popup.
+ * When the popup closes without a choice (cancel button, backdrop or back key), the optional
+ * listener set by setOnCancelPopListener is told instead.
  */
 package cn.melvirio.convenient2trip.popwin;
 
@@ -21,6 +23,8 @@
 	private Context mContext;
 	private PopupWindow pop;
 	private String title, first, second;
+	// Set when a choice is tapped, so the dismiss that follows is not reported as a cancel.
+	private boolean choiceMade;
 
 	public PopBottom(Context mContext, String title, String first, String second) {
 		this.mContext = mContext;
@@ -30,6 +34,7 @@
 	}
 
 	private void init(boolean isImage) {
+		choiceMade = false;
 		View view = LayoutInflater.from(mContext).inflate(
 				R.layout.pop_bottom, null);
 		view.findViewById(R.id.pop_bottom_id).setOnClickListener(this);
@@ -55,6 +60,16 @@
 				LayoutParams.MATCH_PARENT, true);
 		pop.setBackgroundDrawable(new BitmapDrawable());
 		pop.setTouchable(true);
+		// Every way the popup closes ends here, including the back key, which the popup handles
+		// itself and never passes to onClick.
+		pop.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				if (!choiceMade && onCancelPopListener != null) {
+					onCancelPopListener.onCancelPop();
+				}
+			}
+		});
 	}
 
 	public void showPop(View view, boolean isImage) {
@@ -68,16 +83,19 @@
 		case R.id.btn_pop_bottom_first:
 			// setOnClickPopListener must have been called first, since a tap on either choice
 			// calls the listener directly.
+			choiceMade = true;
 			onClickPopListener.onClickPop(0);
 			break;
 		case R.id.btn_pop_bottom_second:
+			choiceMade = true;
 			onClickPopListener.onClickPop(1);
 			break;
 		default:
 			break;
 		}
 		// The dismiss sits outside the switch, so every click this class handles closes the popup,
-		// including the cancel and backdrop clicks that fall to default.
+		// including the cancel and backdrop clicks that fall to default. Those leave choiceMade
+		// false, so the dismiss listener reports them as a cancel.
 		pop.dismiss();
 	}
 
@@ -91,4 +109,14 @@
 		this.onClickPopListener = onClickPopListener;
 	}
 
+	public interface OnCancelPopListener {
+		public void onCancelPop();
+	}
+
+	private OnCancelPopListener onCancelPopListener;
+
+	public void setOnCancelPopListener(OnCancelPopListener onCancelPopListener) {
+		this.onCancelPopListener = onCancelPopListener;
+	}
+
 }
